The service order and service detail tests only follow the path where every dialog is confirmed. Nothing checks that backing out of a refund reason dialog, a refund confirmation or a claim withdrawal confirmation leaves the seeded records and the screen untouched. These are destructive actions, so that path needs coverage too. The first test also runs the cashier hand-off and the refund flow one after the other, so a failure in the first half hides the second. The claim filing setup should be shareable, and the record screen's date should be checked against a date other than the one fixed value.

The first test in this class does two unrelated things under one name. It opens an unpaid order through the "h5ViewOrder" bridge call, presses btnPayNow and checks the cashier intent and that the detail finishes. It then flips the seeded service and order JSON to "02", reopens the detail and walks the refund reason dialog twice. The class comment allows a test to change a record itself and reopen the screen, so the refund half does not depend on the cashier half at all. Today, though, if the cashier URL assertion fails, the refund checks never run. I want to split them.

The comment "The order detail finishes as it hands over to the cashier, so it is opened again below" becomes false once the reopening moves into its own test, so I trim it to its first clause. The cashier test keeps phone 13912000501 and all its assertions, ending at the check that order status is still "00". The refund test gets phone 13912000502. It seeds the same service and order with the same arguments and applies the same three addProperty calls before opening the detail, now declaring detail instead of reassigning it. Its refund, "_refundReason", success toast and refusal checks stay exactly as they are. No check is dropped. The method name changes, but test methods are only found by the runner, so nothing else refers to them.

The bigger gap is cancellation. All three screens put a dialog in front of a refund or a withdrawal, and every test presses the affirmative button. A screen that fires the request when its dialog is dismissed, or that finishes itself on dismissal, would pass every current test. I am adding three cases, one for each dialog.

For the order detail, I seed a paid order the same way as the refund test, on phone 13912000503. I press btnRefund, pick tvReason1 and then back out with MallOrderSteps.tapInDialog("取消"). Right after that I assert the detail is not finishing, that serviceStatus is still "02", and that the service carries no "_refundReason". The backend writes that field only when it stores a refund, so its absence is probably the most direct sign that nothing was sent. Then I press btnRefund again, pick tvReason2 and confirm with com.quick.qymotor.R.id.btnConfirm, and wait for "13".

The second half is what gives the case its teeth, because it does not depend on timing. Take the input where the cancelled dialog wrongly sends the refund with reason 1. The service reaches "13" with the first reason's text. The later request is then the "asked again once the service is no longer refundable" situation, which the refund test shows ends in "退款失败，请联系小E客服处理". So that broken screen would show the wrong reason and the wrong toast. A correct screen gives "_refundReason" equal to "车辆出售" and the toast "申请退款成功", and those are the two values the case asserts.

For the park service detail opened by "h5ParkingOrder", I use phone 13912000514 and a service seeded at "02". I press the button shown as "申请退款" and tap "取消" instead of "确定". Then I assert the screen is not finishing and serviceStatus is still "02". After that I press the button again, found once more through MallOrderSteps.shows so the case also pins that the refund offer survives the cancel, and confirm with "确定". I wait for "13" and the "退款成功" toast. If the cancel had refunded, the second confirm would probably be refused, so the success toast again separates the cases.

For the claim record screen, the filing boilerplate is worth pulling out before I copy it. The existing claim test builds a DataRepository, sends a "CLAIMS" UserServiceReq with the date "2024-05-01" through TestBackend.await, reads getClaimNo(), and then awaits userClaimDetail for entries.get(0). I move this into two private static helpers. fileClaim takes the service and the date and returns the claim number. claimRecord takes the claim number and returns the first ClaimRecordResp entry. The explanatory comment moves with them.

The existing test calls them with "2024-05-01", so its request and its "被盗日期：2024-05-01" assertion are unchanged. TestBackend.await is called there without a throws clause, so the helpers need none either.

I keep the helpers as plain static methods instead of adding an instance field or a @Before step. Each test signs in its own phone and seeds its own service first, and a shared setup would have to know which phone to use. Passing the service in keeps the order of sign-in, seeding and filing the same as it is now.

The new claim case uses phone 13912000515 and files with "2024-06-15". With the old flow, only "2024-05-01" was ever shown, so a screen that printed a fixed date would pass. With the new case, the tips view must read "被盗日期：2024-06-15", which ties the text to the record handed over as KEY_INFO.

I read the claim row's claimStatus before pressing btnNext. I do not assume its value, since the current test only says what it becomes. After tapping "取消", I assert the row still holds that value and that the record screen is not finishing. Then I press btnNext again, confirm with "确认", and wait for the row to reach "03", for the screen to finish and for the "撤回赔偿成功" toast, mirroring the existing withdrawal.

A few edge cases shape these choices. The label "取消" is guessed from the affirmative labels the tests already use, "确定" and "确认". If a dialog labels its dismiss button differently, tapInDialog will probably fail loudly rather than pass silently, which is the safe direction.

In every cancel case, the immediate asserts check state that a synchronous backend would already have changed. The follow-up confirmation then catches a request that arrives late, because the final status, reason or toast would come out wrong.

These cases need assertFalse, so org.junit.Assert.assertFalse joins the static imports between assertEquals and assertTrue. JsonObject.has comes from Gson, which the file already uses. The class Javadoc line naming jobs 50-51 gains a mention of backing out of the confirmation dialogs, so it describes what the class now covers.

@@ -9,6 +9,7 @@
 package com.quick.ui.benefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 50-51: the service order detail and the service detail (bind a car, refund, claim record), opened by the app's H5 pages. */
+/**
+ * Jobs 50-51: the service order detail and the service detail (bind a car, refund, claim record), opened by the app's H5 pages,
+ * including backing out of their confirmation dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderJobsTest {
     /**
@@ -51,7 +55,7 @@
     }
 
     @Test
-    public void unpaidServiceOrderGoesToTheCashierAndAPaidOneIsRefundedWithAReason() throws Exception {
+    public void unpaidServiceOrderGoesToTheCashier() throws Exception {
         String phone = "13912000501";
         MeSteps.signIn(phone);
         JsonObject service = MallOrderSteps.service(phone, "00", "park");
@@ -67,15 +71,24 @@
         assertEquals(WebViewActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier URL carries the amount 499.00, the order number and a bearer token.
         assertTrue(cashier.getStringExtra(WebViewActivity.TAG_DATA).contains("/appCashier?payNum=499.00&orderNo=" + orderNo + "&type=bearer&token="));
-        // The order detail finishes as it hands over to the cashier, so it is opened again below.
+        // The order detail finishes as it hands over to the cashier.
         assertTrue(detail.isFinishing());
         assertEquals("00", order.get("status").getAsString());
+    }
+
+    @Test
+    public void paidServiceOrderIsRefundedWithAReason() throws Exception {
+        String phone = "13912000502";
+        MeSteps.signIn(phone);
+        JsonObject service = MallOrderSteps.service(phone, "00", "park");
+        JsonObject order = MallOrderSteps.serviceOrder(phone, service, "00", "1");
+        String orderNo = order.get("orderNo").getAsString();
 
         // the test pays it (no payment succeeds here)
         service.addProperty("serviceStatus", "02");
         order.addProperty("status", "02");
         order.addProperty("refundButtonFlag", "0");
-        detail = MallOrderSteps.open(MallOrderSteps.appPage(PAGE), "h5ViewOrder", orderNo);
+        MineOrderDetailActivity detail = MallOrderSteps.open(MallOrderSteps.appPage(PAGE), "h5ViewOrder", orderNo);
         MallOrderSteps.shows(detail, "待生效");
         MallOrderSteps.press(detail.findViewById(R.id.btnRefund));
         // The second reason row is picked, and its text is what the backend stores as
@@ -93,6 +106,37 @@
         MeSteps.click(MallOrderSteps.inDialog(com.quick.qymotor.R.id.btnConfirm));
         MeSteps.until(() -> "退款失败，请联系小E客服处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13", service.get("serviceStatus").getAsString());
+    }
+
+    @Test
+    public void refundReasonDialogThatIsCancelledLeavesThePaidOrderAsItWas() throws Exception {
+        String phone = "13912000503";
+        MeSteps.signIn(phone);
+        JsonObject service = MallOrderSteps.service(phone, "00", "park");
+        JsonObject order = MallOrderSteps.serviceOrder(phone, service, "00", "1");
+        String orderNo = order.get("orderNo").getAsString();
+        // the test pays it (no payment succeeds here)
+        service.addProperty("serviceStatus", "02");
+        order.addProperty("status", "02");
+        order.addProperty("refundButtonFlag", "0");
+
+        MineOrderDetailActivity detail = MallOrderSteps.open(MallOrderSteps.appPage(PAGE), "h5ViewOrder", orderNo);
+        MallOrderSteps.shows(detail, "待生效");
+        // A reason is picked and the dialog is then cancelled: nothing is sent and the screen stays.
+        MallOrderSteps.press(detail.findViewById(R.id.btnRefund));
+        MeSteps.click(MallOrderSteps.inDialog(R.id.tvReason1));
+        MallOrderSteps.tapInDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("02", service.get("serviceStatus").getAsString());
+        assertFalse(service.has("_refundReason"));
+
+        // The refund asked for afterwards carries only the reason picked then, and is granted.
+        MallOrderSteps.press(detail.findViewById(R.id.btnRefund));
+        MeSteps.click(MallOrderSteps.inDialog(R.id.tvReason2));
+        MeSteps.click(MallOrderSteps.inDialog(com.quick.qymotor.R.id.btnConfirm));
+        MallOrderSteps.until(service, "serviceStatus", "13");
+        assertEquals("车辆出售", service.get("_refundReason").getAsString());
+        MeSteps.until(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -147,16 +191,31 @@
     }
 
     @Test
+    public void parkServiceRefundThatIsCancelledKeepsTheServiceAndTheScreen() throws Exception {
+        String phone = "13912000514";
+        MeSteps.signIn(phone);
+        JsonObject service = MallOrderSteps.service(phone, "02", "park");
+        MineServiceDetailActivity detail = MallOrderSteps.open(MallOrderSteps.appPage(PAGE), "h5ParkingOrder", service.get("serviceId").getAsString());
+        MallOrderSteps.press(MallOrderSteps.shows(detail, "申请退款"));
+        // Backing out of the confirmation sends nothing.
+        MallOrderSteps.tapInDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("02", service.get("serviceStatus").getAsString());
+
+        // The screen still offers the refund, and confirming it this time goes through.
+        MallOrderSteps.press(MallOrderSteps.shows(detail, "申请退款"));
+        MallOrderSteps.tapInDialog("确定");
+        MallOrderSteps.until(service, "serviceStatus", "13");
+        MeSteps.until(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void claimInApplicationIsWithdrawnFromItsRecord() {
         String phone = "13912000513";
         MeSteps.signIn(phone);
         JsonObject service = MallOrderSteps.service(phone, "03", "park");
-        DataRepository repository = DataRepository.Singleton.INSTANCE.getDataRepository();
-        // The claim is filed through the repository rather than the UI: a "CLAIMS" request for the
-        // service with the date 2024-05-01. await blocks for each response, and the claimNo it
-        // returns fetches the record whose first entry is handed to the screen.
-        String claimNo = TestBackend.await(repository.helpUserService(new UserServiceReq("CLAIMS", service.get("serviceId").getAsString(), null, "2024-05-01", ""))).getData().getClaimNo();
-        ClaimRecordResp claim = TestBackend.await(repository.userClaimDetail(claimNo)).getData().entries.get(0);
+        String claimNo = fileClaim(service, "2024-05-01");
+        ClaimRecordResp claim = claimRecord(claimNo);
 
         // opened as the service screens open it after a claim
         ClaimRecordDetailActivity record = CarSteps.route(ARouter.getInstance().build("/route/benefit/claim_record_detail").withParcelable("KEY_INFO", claim), ClaimRecordDetailActivity.class);
@@ -171,4 +230,45 @@
         assertEquals("撤回赔偿成功", ShadowToast.getTextOfLatestToast());
         assertEquals("03", service.get("serviceStatus").getAsString());
     }
+
+    @Test
+    public void claimWithdrawalThatIsCancelledKeepsTheClaimAndItsRecord() {
+        String phone = "13912000515";
+        MeSteps.signIn(phone);
+        JsonObject service = MallOrderSteps.service(phone, "03", "park");
+        String claimNo = fileClaim(service, "2024-06-15");
+        ClaimRecordDetailActivity record = CarSteps.route(ARouter.getInstance().build("/route/benefit/claim_record_detail").withParcelable("KEY_INFO", claimRecord(claimNo)), ClaimRecordDetailActivity.class);
+        // The record shows the date the claim was filed with.
+        assertEquals("被盗日期：2024-06-15", ((TextView) record.findViewById(R.id.tips)).getText().toString());
+        JsonObject row = MallOrderSteps.row("claims", "claimNo", claimNo);
+        String filed = row.get("claimStatus").getAsString();
+
+        // Backing out of the withdrawal keeps the claim's status and the screen.
+        MallOrderSteps.press(record.findViewById(R.id.btnNext));
+        MallOrderSteps.tapInDialog("取消");
+        assertFalse(record.isFinishing());
+        assertEquals(filed, row.get("claimStatus").getAsString());
+
+        // Withdrawing afterwards still works from the same screen.
+        MallOrderSteps.press(record.findViewById(R.id.btnNext));
+        MallOrderSteps.tapInDialog("确认");
+        MallOrderSteps.until(row, "claimStatus", "03");
+        MeSteps.until(record::isFinishing);
+        assertEquals("撤回赔偿成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Files a claim through the repository rather than the UI: a "CLAIMS" request for the service
+     * with the given date. await blocks for the response, and its claimNo is returned.
+     */
+    private static String fileClaim(JsonObject service, String date) {
+        DataRepository repository = DataRepository.Singleton.INSTANCE.getDataRepository();
+        return TestBackend.await(repository.helpUserService(new UserServiceReq("CLAIMS", service.get("serviceId").getAsString(), null, date, ""))).getData().getClaimNo();
+    }
+
+    /** Fetches the claim's record, whose first entry is what the service screens hand to the record screen. */
+    private static ClaimRecordResp claimRecord(String claimNo) {
+        DataRepository repository = DataRepository.Singleton.INSTANCE.getDataRepository();
+        return TestBackend.await(repository.userClaimDetail(claimNo)).getData().entries.get(0);
+    }
 }
